On the trade history screen, the list always jumps back to the first row whenever the records are loaded again, because the loading placeholder takes over the list and the real rows are then put back from the start. The same happens when the user returns to the screen or rotates the device. Someone reading far down a long history has to find their place again every time. Keep the user's scroll position through a reload, a return to the screen and a recreation of it. A history that comes back empty should forget the old position, and a first visit should still open at the top.

The list loses its place because of how loading is displayed. When the loading value is anything but `View.GONE`, `Skeleton.bind(binding.RecyclerViewMain)` puts a placeholder adapter of 5 rows on the list. When loading ends, a runnable delayed by 1000 ms assigns the real adapter again. Each assignment makes `RecyclerView` discard the rows it has laid out, and `LinearLayoutManager` uses those rows to work out where the list stands. With no rows and no pending position, it starts again at position 0.

Take a history of 40 rows with row 23 at the top of the screen. Under the present lines, a reload shows the 5 placeholder rows, the real adapter comes back, and the list stands at row 0. With the new lines, the position is captured before the placeholder appears and handed back right after the real adapter is assigned, so row 23 is at the top again with the same pixel offset. On a first visit nothing has been captured, so nothing is restored and the list opens at row 0 as before.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its offset by hand and scroll there later, but that needs two values and repeats what the layout manager already does. The saved state is also a `Parcelable`, so it can go into the fragment's bundle unchanged. Another benefit is that a restored state stays pending in `LinearLayoutManager` until the next layout pass, so it can be handed back right after the adapter swap, before any rows are laid out.

I considered not showing the skeleton on later loads, which would avoid the swap altogether. That would change what the user sees during a refresh, and it would not help when the view is rebuilt, because a new view starts with a new layout manager. Keeping the skeleton and carrying the position across it is the smaller change in behaviour.

The capture must be selective. If the placeholder adapter is on the list, its position means nothing, and saving it would overwrite the real one. So `rememberScrollPosition` returns early unless the adapter on the list is `_adapter` and the layout manager has at least one child. The child check matters just after a view is rebuilt: the real adapter may be attached and may even hold items, but nothing is laid out yet, and a capture at that moment would replace a good position with an empty one.

The runnable calls the same capture before it assigns the adapter. Usually the placeholder is still there and the call does nothing. It matters when the loading observer delivers `View.GONE` more than once, because the second runnable reassigns an adapter that is already showing rows. If the user has moved from row 23 to row 30 by then, the capture takes row 30 and the list stays there. For the same reason I do not clear the saved state after restoring it: if the second runnable arrives before the first layout, there are no children to read, and the earlier state is still the right one.

Two lifecycle cases remain. When the view is destroyed but the fragment survives, `onDestroyView` captures the position before `_binding` and `_adapter` are cleared, and the field on the fragment keeps it. When the fragment itself is recreated, as after a rotation, `onSaveInstanceState` writes the position to the bundle and `onViewStateRestored` reads it back. That callback runs before the fragment is started, so LiveData observers tied to the fragment have not fired yet. It reads the bundle only if the field is null, so a newer position held in memory takes precedence.

`onSaveInstanceState` can also run while the fragment has no view, for example when it sits on the back stack. The `binding` getter would throw there, so the capture goes through the nullable `_binding` and simply returns, and the position stored earlier is what gets written.

A null or empty response shows `LayoutNoData` and hides the list, so the saved position is dropped there. Otherwise a history that fills up again later could open somewhere in the middle. If the history only shrinks, say from 40 rows to 10 with row 23 saved, `LinearLayoutManager` finds the position out of range and lays out from the top. That is a sensible result, so I add no clamping.

A test should scroll to a row in the middle, send a loading value of `View.VISIBLE` and then `View.GONE`, let the 1000 ms pass, and check that the first visible position is unchanged. It should repeat this with two `View.GONE` deliveries, with fragment recreation, and with an empty response followed by a filled one, which must open at row 0. I also still have to check that `BaseFragment` does nothing unusual in `onSaveInstanceState` or `onViewStateRestored`; both overrides call super first.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,16 @@
      * Valid only between initializeViews creating it and onDestroyView clearing it.
      */
     private val adapter get() = _adapter!!
+    /**
+     * Last known scroll position of the real list, null when there is none to return to. It is
+     * kept on the fragment so that it outlives the view.
+     */
+    private var scrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "portfolios_details_scroll_state"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +98,8 @@
         // adapter's items are replaced wholesale through resetItems.
         viewModel.getUserSellResponse.observe(this, {
             if (it.isNullOrEmpty()) {
+                // A list that fills up again later should open at the top.
+                scrollState = null
                 binding.LayoutNoData.visibility = View.VISIBLE
                 binding.RecyclerViewMain.visibility = View.GONE
             } else {
@@ -101,6 +114,9 @@
             try {
                 if (isAdded) {
                     if (it != View.GONE) {
+                        // Showing the skeleton discards the laid out rows and with them the
+                        // scroll position, so it is stored first.
+                        rememberScrollPosition()
                         // The skeleton displays 5 placeholder rows of the skeleton layout on the
                         // RecyclerView until the else branch assigns the real adapter again.
                         Skeleton.bind(binding.RecyclerViewMain).adapter(adapter)
@@ -115,7 +131,10 @@
                             if (isAdded) {
                                 requireActivity().runOnUiThread {
                                     try {
+                                        // The real adapter may already be back and scrolled.
+                                        rememberScrollPosition()
                                         binding.RecyclerViewMain.adapter = adapter
+                                        restoreScrollPosition()
                                     } catch (e: Exception) {
                                     }
                                 }
@@ -182,8 +201,43 @@
     }
 
 
+    /**
+     * Stores the scroll position only while the real adapter has rows laid out. With the skeleton
+     * showing, or before the first layout, the previously stored position is kept.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = _binding?.RecyclerViewMain ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.adapter !== _adapter || layoutManager.childCount == 0) {
+            return
+        }
+        scrollState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        scrollState?.let {
+            binding.RecyclerViewMain.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view; the position stored in onDestroyView is written then.
+        rememberScrollPosition()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A position still held by this instance is newer than the one in the bundle.
+        if (scrollState == null) {
+            scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
         // Dropping both references releases the view; any later use of binding or adapter throws.
         _binding = null
         _adapter = null
